On the home screen, an interstitial is only requested when the user returns from a detail screen, and it opens whenever loading happens to finish. By then the user may be scrolling a list or may already have opened another item, so the ad interrupts something unrelated. Home interstitials should open immediately on the return or not at all for that return. An ad that finishes loading later should wait for a later return. The `ads.home` switch, the provider choice, the AppBrain fallback and the priority of a due review prompt should keep working as they do now.

The result launcher callback is the only place that asks for a home interstitial. When no review is due and `ads.home` is on, it calls `showHomeApplovinInterstitialAd` or `showHomeAppbrainInterstitialAd`. Both start a network load at that moment, and both call show from their own `onAdLoaded`. The delay between the return and the ad is therefore exactly the load time, and nothing in between checks what the user is doing.

That is the cause of the problem. On a slow connection the user can come back, scroll, tap another item and be inside a detail screen when `onAdLoaded` fires. The listener shows the ad anyway. Fast returns make it worse, because every return that asks for an ad creates a new `MaxInterstitialAd` or a new `InterstitialBuilder`, and the listener of each one calls show on whatever the field then holds when its own load finishes.

A smaller fix would be to keep loading on return and to check in `onAdLoaded` whether the home screen is still in front. That stops an ad from covering a detail screen, but the ad still appears some seconds after the return, while the user reads the list. It also throws away an ad that was already fetched. I prefer to separate loading from showing: loading happens ahead of time, and showing happens only in the launcher callback.

This needs a small state, because the callback has to know whether an ad is waiting and which network holds it. Four values are enough: idle, loading, AppLovin ready and AppBrain ready. I considered inferring the state from `maxInterstitialAd` and `interstitialBuilder` being null, but both are non-null while a load is still running, so null checks cannot tell a loading ad from a ready one.

The first load starts in `onCreate`, after the tabs are set up. The next one starts when an ad is closed, from `onAdHidden` for AppLovin and from `onDismissed` for AppBrain. A return that finds the state idle also starts a load. This covers a failed load without a timer: when AppBrain cannot load either, the state goes back to idle and the next return tries again.

Take provider 1 with `ads.home` on and a load that needs four seconds. Today a user who returns and opens another item two seconds later gets the ad two seconds into that detail screen. With the new code the load has been running since the home screen was created. If the user spends ten seconds in the first item, the state is AppLovin ready on the return, and `showAd` is called directly in the callback.

Now take the same settings with a user who opens an item immediately and comes back after two seconds. The state is still loading, so the callback shows nothing and starts no second request. Two seconds later `onAdLoaded` only records that the ad is ready, and the following return shows it. The cost is that a very quick first return gets no ad, which is what the request accepts.

The fallback keeps its meaning but changes its timing. When AppLovin fails to load, the AppBrain load begins and the state stays at loading. When AppLovin fails to display, the AppBrain ad is also loaded, but it waits for the next return. Showing it as soon as it loads would bring back the late ad in exactly the case where the user has already seen a failure.

The state changes to idle before show is called, not after the ad closes. If a network refuses to show and never reports a dismissal, the next return finds the state idle and loads again instead of waiting forever. For AppLovin I also check `isReady` before `showAd`, since a loaded ad may have to wait a long time now. If the ad is no longer usable, that return starts a new load.

A due review still comes first, because the callback enters the ad branch only when `showNavigationsReview` is false. The waiting ad is not touched by the review, so it remains available for a later return. `ads.home` is checked in two places: before a load, so that no request is made while it is off, and in the callback, so that an ad loaded earlier is not shown after it has been switched off.

`MaxInterstitialAd` can be reused, so I create it once per activity and call `loadAd` on it repeatedly. It is constructed with the activity, so `onDestroy` has to destroy it and drop both references. A recreated activity, after a rotation for example, then loads its own ad. A network callback may still arrive after destruction, for instance when an AppLovin load fails late, so both paths that begin a load stop when `isDestroyed` is true. For AppBrain a new builder per load stays the simplest choice, as it is today.

One consequence is worth stating: opening the home screen now requests an interstitial even if the user never opens an item. That is unavoidable if the ad has to be ready on the first return. `LoadingActivity` starts this screen with a plain intent, and that keeps working, since the new code reads nothing from the intent. `interstitialBuilder` is public, so I keep its name and type, although it can now return to null after a failed load or on destruction.

The exit status calls in `onAdHidden` and `onAdClicked` stay as they are, and `onAdHidden` only gains the next load after its existing call. Several comments become false and have to change with the code: the file header, the description of `interstitialBuilder`, and the remarks saying that an ad is shown as soon as it loads and that nothing is preloaded in advance.

A test should pin down the order of events with a fake ad source, if the project has a way to supply one. A load that finishes after the return must not show anything, and the next return must show exactly one ad. Two returns during one load must produce one request. A failed AppLovin load must lead to an AppBrain load, and a failed AppBrain load must allow a new attempt on the next return. I would also check on a device that both networks accept a show call made directly in the result callback, because the activity is probably not fully resumed at that point.

@@ -3,9 +3,12 @@
  * follow-up that runs each time the user comes back from a detail screen. Image and video clicks
  * from the list adapter open their detail activities through one shared result launcher. Its
  * callback counts the navigation in LocalData and then shows either a rating prompt or a home
- * interstitial. The ad provider setting chooses the network: 1 means AppLovin, which falls back to
- * AppBrain on failure, and anything else means AppBrain directly. ReviewFragment reports back
- * through review(), which tries the in-app review flow first and the Play Store page second.
+ * interstitial. Interstitials are loaded ahead of time: the first load starts with the screen, and
+ * the next one starts when an ad is closed. A return that finds no ad ready shows none, so an ad
+ * never opens late over whatever the user is doing by then. The ad provider setting chooses the
+ * network: 1 means AppLovin, which falls back to AppBrain on failure, and anything else means
+ * AppBrain directly. ReviewFragment reports back through review(), which tries the in-app review
+ * flow first and the Play Store page second.
  */
 package com.dorlerel.learncrochet.views.activities.home
 
@@ -50,11 +53,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept in a field so that the listener's onAdLoaded can show the same builder that started the
-     * preload.
+     * Kept in a field so that a return from a detail screen can show the same builder that started
+     * the preload. It is null until AppBrain is first used and after a failed load.
      */
     var interstitialBuilder: InterstitialBuilder? = null
+
+    /**
+     * Created on the first AppLovin load and then reused for every later one.
+     */
     private var maxInterstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * Tells a returning user's callback whether an ad is waiting and which network holds it.
+     */
+    private var interstitialState = InterstitialState.IDLE
 
     /**
      * Enabled from construction, so a back press always reports exit status true and finishes the
@@ -70,7 +82,8 @@
     /**
      * Registered as a field initializer, because result launchers must be registered before the
      * activity starts. It runs on every return from a detail screen, whatever the result code, and
-     * a due review takes the place of that return's interstitial.
+     * a due review takes the place of that return's interstitial. An ad that is already loaded then
+     * waits for a later return.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val localData = LocalData.getInstance(this)
@@ -81,14 +94,7 @@
             showReview(500L)
         } else {
             if (localData.currentApp.ads.home) {
-                val provider = localData.currentApp.ads.provider
-                // Only provider 1 selects AppLovin; a null provider or any other value goes to
-                // AppBrain.
-                if (provider != null && provider == 1) {
-                    showHomeApplovinInterstitialAd()
-                } else {
-                    showHomeAppbrainInterstitialAd()
-                }
+                showHomeInterstitialAd()
             }
         }
     }
@@ -105,6 +111,8 @@
         loadHomeBanner()
         loadHeader()
         loadTabs()
+        // Started now, so that an ad can be ready by the first return from a detail screen.
+        loadHomeInterstitialAd()
         // A review dialog that was showing before a rotation comes back on its own.
         if (savedInstanceState == null && showOpensReview()) {
             showReview(1000L)
@@ -115,6 +123,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The ads were loaded for this activity, so a recreated one loads its own.
+        maxInterstitialAd?.destroy()
+        maxInterstitialAd = null
+        interstitialBuilder = null
         // Cleared so the activity does not keep its views after destruction.
         _binding = null
     }
@@ -258,14 +270,66 @@
         return rater.status && !localData.isRated && localData.navigations == rater.count
     }
 
-    private fun showHomeApplovinInterstitialAd() {
-        // A new instance is created for each return and shown as soon as it loads, so nothing is
-        // preloaded in advance.
-        maxInterstitialAd = MaxInterstitialAd(getString(R.string.app_max_interstitial_home), this)
-        maxInterstitialAd?.apply {
+    /**
+     * Shows the waiting interstitial at once. If none is ready, this return gets no ad, and a load
+     * is started for a later return unless one is already running.
+     */
+    private fun showHomeInterstitialAd() {
+        when (interstitialState) {
+            InterstitialState.APPLOVIN_READY -> {
+                // Set to IDLE before showing, so that an ad that never reports back cannot block
+                // later loads.
+                interstitialState = InterstitialState.IDLE
+                val interstitialAd = maxInterstitialAd
+                // The ad may have waited long enough to become unusable.
+                if (interstitialAd != null && interstitialAd.isReady) {
+                    interstitialAd.showAd()
+                } else {
+                    loadHomeInterstitialAd()
+                }
+            }
+            InterstitialState.APPBRAIN_READY -> {
+                interstitialState = InterstitialState.IDLE
+                interstitialBuilder?.show(this)
+            }
+            InterstitialState.IDLE -> loadHomeInterstitialAd()
+            InterstitialState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Loads an interstitial for a later return, unless home ads are off or an ad is already loading
+     * or waiting.
+     */
+    private fun loadHomeInterstitialAd() {
+        val ads = LocalData.getInstance(this).currentApp.ads
+        // An ad can report that it was closed after this activity has been destroyed.
+        if (isDestroyed || !ads.home || interstitialState != InterstitialState.IDLE) {
+            return
+        }
+        val provider = ads.provider
+        // Only provider 1 selects AppLovin; a null provider or any other value goes to AppBrain.
+        if (provider != null && provider == 1) {
+            loadHomeApplovinInterstitialAd()
+        } else {
+            loadHomeAppbrainInterstitialAd()
+        }
+    }
+
+    private fun loadHomeApplovinInterstitialAd() {
+        interstitialState = InterstitialState.LOADING
+        if (maxInterstitialAd == null) {
+            maxInterstitialAd = createHomeApplovinInterstitialAd()
+        }
+        maxInterstitialAd?.loadAd()
+    }
+
+    private fun createHomeApplovinInterstitialAd(): MaxInterstitialAd {
+        return MaxInterstitialAd(getString(R.string.app_max_interstitial_home), this).apply {
             setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
-                    maxInterstitialAd?.showAd()
+                    // Only recorded here; the next return from a detail screen shows the ad.
+                    interstitialState = InterstitialState.APPLOVIN_READY
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
@@ -274,36 +338,41 @@
 
                 override fun onAdHidden(ad: MaxAd) {
                     DorleRelApplication.lifecycleListener.updateExitStatus(false)
+                    loadHomeInterstitialAd()
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
                     DorleRelApplication.lifecycleListener.updateExitStatus(true)
                 }
 
-                // A failure to load or to display falls through to an AppBrain interstitial, which
-                // is the only retry.
+                // A failure to load or to display falls back to loading an AppBrain interstitial,
+                // which also waits for a later return.
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    showHomeAppbrainInterstitialAd()
+                    loadHomeAppbrainInterstitialAd()
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    showHomeAppbrainInterstitialAd()
+                    loadHomeAppbrainInterstitialAd()
                 }
             })
         }
-        maxInterstitialAd?.loadAd()
-    }
-
-    private fun showHomeAppbrainInterstitialAd() {
-        // The ad is preloaded and then shown from onAdLoaded. The other callbacks are empty, so a
-        // failed load simply shows no ad.
+    }
+
+    private fun loadHomeAppbrainInterstitialAd() {
+        // The AppLovin fallback can arrive here after this activity has been destroyed.
+        if (isDestroyed) {
+            return
+        }
+        interstitialState = InterstitialState.LOADING
         interstitialBuilder = InterstitialBuilder.create().setListener(object : InterstitialListener {
             override fun onAdLoaded() {
-                interstitialBuilder?.show(this@HomeActivity)
+                interstitialState = InterstitialState.APPBRAIN_READY
             }
 
             override fun onAdFailedToLoad(error: InterstitialListener.InterstitialError) {
-
+                // There is no further network to try, so the next return starts a new load.
+                interstitialBuilder = null
+                interstitialState = InterstitialState.IDLE
             }
 
             override fun onPresented() {
@@ -311,7 +380,7 @@
             }
 
             override fun onDismissed(adIsFinished: Boolean) {
-
+                loadHomeInterstitialAd()
             }
 
             override fun onClick() {
@@ -349,4 +418,21 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * The stages of the one home interstitial that is kept ahead of time.
+     */
+    private enum class InterstitialState {
+        /** Nothing is loading or waiting; an ad may be on screen. */
+        IDLE,
+
+        /** A request is running on either network. */
+        LOADING,
+
+        /** maxInterstitialAd holds an ad for the next return. */
+        APPLOVIN_READY,
+
+        /** interstitialBuilder holds an ad for the next return. */
+        APPBRAIN_READY
+    }
 }
